Double-clicking in the sending emails table can open the edit dialog for an entry the user did not click. The panel reacts to any double-click while an entry is selected, whichever mouse button was used and wherever the pointer was, so a right double-click on one row can bring up another row's entry. An administrator could then change the wrong email. A double-click should open the editor only when made with the left button on the table's single selected row. Any other double-click, including one with several rows selected, should do nothing. Ordinary left double-clicks must keep working.

The double-click handling sits in handleTableClick. It asks three things before it calls onEdit: that the click count is 2, that the edit button is enabled, and that selectedItem is not null. None of these says anything about which mouse button was pressed or which row the pointer was over. The event carries both facts, and the method simply does not look at them.

That matters because onEdit is called with null, and the comment beside it says onEdit ignores its event anyway. So the dialog can only be opened for whatever is currently selected, never for what was actually clicked. The method silently assumes that the selected row and the clicked row are the same. For a plain left double-click they are, because the first press moves the selection. For other double-clicks the assumption does not hold.

The clearest case is the right button. A Swing table's standard mouse handling changes the selection only for the left button, so a right double-click leaves the selection where it was. Take a table with row 0 selected and a right double-click over row 3. Under the present condition the click count is 2, the button is enabled and selectedItem is the entry from row 0, so the editor opens for row 0 while the user is pointing at row 3. With the new condition the button test fails first and nothing opens. The base class may move the selection on a right click for its own reasons, which still has to be checked, but a right double-click is not an edit gesture in either case.

The second weakness is the position. If a click arrives from a blank part of the table area, there is no row beneath it, yet an existing selection is enough to open the dialog. Whether such clicks reach this method depends on how the listener is attached and whether the table fills its viewport, so I treat this as possible rather than certain. Asking the table for the row at the pointer settles it: rowAtPoint gives -1 when there is no row, and I answer false for that.

Modifier keys are the third case. Suppose the table allows multiple selection, row 1 is selected, and the user double-clicks row 4 with Shift held. Rows 1 to 4 are then selected, and selectedItem can stand for only one of them, not necessarily row 4. Opening an editor there is a guess. I therefore require the selected row count to be exactly 1 and the clicked row to be that one. A plain left double-click on row 3 collapses the selection to row 3, so the count is 1, the clicked row is selected, and the editor opens as it does now. If the table is in single-selection mode, the count check never gets in the way.

I considered taking the entry straight from the clicked row and handing it to the editor. That would need a mapping from a table row to an item, which probably lives in the table model or the base class, and it would create a second way of choosing the item beside selectedItem. It would also let the dialog show something other than what the edit button would open at that moment. Declining to act when click and selection disagree is smaller and keeps selectedItem as the one source.

Another option is to test only for the left button. That covers the most visible case but still leaves the blank area and the extended selection, which come from the same missing comparison. Since both questions can be answered from the event and the table, I prefer to close them together, in two small private methods, so that the condition in handleTableClick still reads as one sentence.

The event's coordinates are relative to the component that received it. That is most likely the table, but it could be something around it, so I convert the point into the table's coordinates before asking for the row. When the source is the table itself the conversion changes nothing. Both rowAtPoint and isRowSelected work in view rows, so a sorted table needs no extra translation.

The existing checks on the edit button and on selectedItem stay, so a disabled button still blocks the double-click. No signature changes, and AdministrationPanel, which constructs this panel and adds it as a card, is unaffected. The comment above the condition would become incomplete, so it has to name the new requirements, and the file's opening comment should mention the rule too. The only new imports are Point and SwingUtilities, both from the standard library.

A test should pin down the selection and the gesture together. With row 0 selected, a right double-click over row 3 and a left double-click at a point below the last row must both leave the editor closed. With several rows selected, a left double-click must also do nothing. With only row 3 selected, a left double-click on row 3 must open the editor once, and must not when the edit button is disabled. A single left click must never open it.

@@ -4,6 +4,8 @@
  * panel moves into row 1, and the table scroll pane moves into row 2. Create and edit open a modal
  * SendingEmailDialog that reports to this panel. handleSuccess loads a returned list directly and
  * otherwise calls reloadItems, which asks the owner to show the sending email list page again.
+ * A double-click in the table opens the edit dialog only when it is made with the left button on
+ * the single selected row, so the entry that opens is always the one under the pointer.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -17,10 +19,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SendingEmailPanel extends GenericListItemEditingPanel
@@ -148,13 +152,40 @@
    @Override
    protected void handleTableClick(MouseEvent e)
    {
-      // A double-click edits only when a row is selected and the edit button is enabled; onEdit
-      // ignores its event, so null is passed.
-      if (e.getClickCount() == 2 && editButton.isEnabled()
-            && selectedItem != null)
+      // A double-click edits only when it is made with the left button on the single selected row
+      // and the edit button is enabled; onEdit ignores its event and works from the selection, so
+      // null is passed.
+      if (isLeftDoubleClick(e) && editButton.isEnabled()
+            && selectedItem != null && isOnSingleSelectedRow(e))
       {
          onEdit(null);
       }
    }
 
+   /**
+    * Tells whether the event is a double-click of the left mouse button. The other buttons do not
+    * move the table selection, so they must not start an edit.
+    */
+   private boolean isLeftDoubleClick(MouseEvent e)
+   {
+      return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+   }
+
+   /**
+    * Tells whether the pointer is over the selected row and that row is the only one selected.
+    * With several rows selected, the selected item need not be the one that was clicked.
+    */
+   private boolean isOnSingleSelectedRow(MouseEvent e)
+   {
+      // The event position is relative to its own component, which need not be the table.
+      Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+      int clickedRow = table.rowAtPoint(point);
+      if (clickedRow < 0)
+      {
+         // The click landed on an area without rows.
+         return false;
+      }
+      return table.getSelectedRowCount() == 1 && table.isRowSelected(clickedRow);
+   }
+
 }
